A stored effect session should stand for exactly the same applied effect as the session it came from, and today it does not. Copying a RecoverEffectSession silently resets its mEffectApplyId to 0, so the copy no longer points at the applied effect. Two sessions that refer to different effects also compare equal when their other compared values match, although RecoverEffectSessionData tells them apart, so a list lookup can return the wrong one. Copies should keep the apply id, and equality and hash code should take the effect info id into account. The stored fields must stay as they are.

RecoverEffectSession is the flattened, persisted form of a live RecoverEffectSessionData, and its value lies in being faithful to that object. I see two spots where it is not. One drops a value that identifies the applied effect, the other ignores a value that identifies which effect it is. They are small separately, but the result is the same: the stored session stops standing for the thing it was made from.

The first is in the copy constructor. It assigns mEffectSessionId and then goes straight to mAudioPlayId. fromData, which fills the same fields from the live object, sets mEffectApplyId between those two. The copy therefore keeps the Java default for an int. Take a session with mEffectSessionId 3 and mEffectApplyId 12: under the present lines the copy has 3 and 0. Nothing fails at that point, because 0 is a perfectly legal int.

That matters because VideoEffectBrushFragment passes mEffectApplyId along with the session id, start, end and parameter id when it handles a session. A copy reaching that path would carry 0 and probably address the wrong applied effect, or none. Equality does not reveal the loss either, since the apply id is not among the compared fields, so the original and its damaged copy look identical to any list.

The second is in equals. It compares session id, parameter id, start, end and effect type, and the comment there admits that RecoverEffectSessionData.equals also looks at the info id while this one does not. Two sessions with identical values in those five fields but info ids 7 and 8 are equal here and unequal in their live form. The fragment looks a session up with indexOf on a freshly converted object, so the first entry that matches on five fields wins, even if it belongs to another effect.

The smallest cure for the copy is one more assignment. I don't favour stopping there, because the cause is two handwritten lists of the same thirteen fields, one in fromData and one in the constructor, and they have already drifted apart. The next stored field would invite the same slip. I want one list that both paths use.

One way to share it is a private method or constructor taking all thirteen values. Most of them are ints, so a swapped pair would compile without complaint, and an extra constructor on an ObjectBox entity is something I would rather not introduce. The better route is already in the class: toData produces a RecoverEffectSessionData, and fromData knows how to read one. If the reading half moves into a private instance method, assignFrom, then fromData calls it on a new session and the copy constructor calls it with data.toData().

With that, the session with ids 3 and 12 is first turned into a data object whose effectSessionId is 3 and effectApplyId is 12, and the copy reads both back, giving 3 and 12. The method is private, so calling it from a constructor cannot run into an override. The cost is a short-lived data object with its effect item and info for each copy, which is negligible for something made when a user edits a handful of effects.

The price of this design is that toData now has a second duty: whatever it leaves out, the copy loses. I put that in a comment directly above it, since somebody adding a field will be looking there. The strings are passed along by reference as before. The inherited entity id is not assigned by the constructor today and still is not, and I say so in its comment, because a reader could otherwise expect a copy to address the same row.

For equality I add mEffectInfoId to both equals and hashCode, so the two keep agreeing with each other. With info ids 7 and 8 and everything else matching, equals gives true now and false afterwards. With 7 on both sides it gives true in both cases, and the hash codes match. The numeric hash value itself changes, but it is computed on demand and isn't one of the entity's fields.

I leave mEffectApplyId out of the comparison. Adding it would make a lookup fail whenever the same session had been applied again under a new apply id, which probably happens in normal editing, and the existing comment names only the info id as the difference from the live class. The lookup in the fragment keeps finding a session converted from the same live object, because the info id comes out of fromData unchanged. What does change is that a lookup which used to land on another effect's session now returns -1 if no entry with the same info id matches; whether the caller handles that still has to be checked, though any indexOf user has to allow for it already.

Nothing about the entity's fields changes, neither names nor types, so stored rows remain readable as they are. The requirement that effectItem and its info be non-null also stands, because assignFrom dereferences them just as fromData does. The copy constructor meets that requirement as long as toData supplies both objects. The comments that describe five compared fields and a field-by-field copy would become false, so they are rewritten along with the code.

A test should give every field a distinct non-default value, copy the session and check each one, with mEffectApplyId as the case that fails today. Distinct values matter, because equal ones would hide a mix-up. A second test should build two sessions that differ only in mEffectInfoId and expect them to be unequal, with indexOf picking the right one from a list holding both. A third should keep two sessions that differ only in mEffectApplyId equal, with equal hash codes, so that this choice is fixed deliberately.

@@ -3,8 +3,10 @@
  * RecoverEffectSessionData, pulling signIconPath, signColor, exclusiveTag and the info id out of
  * its LocalEffectItem. toData rebuilds a data object around a minimal LocalEffectItem that holds
  * only those values. tabPosition and all other LocalEffectItem fields are not stored here, so
- * after a round trip they come back at their defaults. equals and hashCode use the same five
- * fields, so sessions that differ only in the other fields compare equal.
+ * after a round trip they come back at their defaults. The copy constructor makes the same round
+ * trip, so fromData and copies share one list of fields. equals and hashCode use the same six
+ * fields, mEffectInfoId among them, so sessions that differ only in the other fields compare
+ * equal.
  */
 package com.bi.minivideo.main.camera.edit.model;
 
@@ -38,26 +40,38 @@
     }
 
     /**
-     * data.effectItem and its info must both be non-null, since both are dereferenced below.
+     * data.effectItem and its info must both be non-null, since assignFrom dereferences both.
      */
     public static RecoverEffectSession fromData(RecoverEffectSessionData data) {
         RecoverEffectSession session = new RecoverEffectSession();
-        session.mEffectSessionId = data.effectSessionId;
-        session.mEffectApplyId = data.effectApplyId;
-        session.mAudioPlayId = data.audioPlayId;
-        session.mParamId = data.paramId;
-        session.mStartPoint = data.startPoint;
-        session.mEndPoint = data.endPoint;
-        session.mEffectType = data.effectType;
-        session.mIconId = data.iconId;
-        session.signIconPath = data.effectItem.signIconPath;
-        session.signColor = data.effectItem.signColor;
-        session.exclusiveTag = data.effectItem.exclusiveTag;
-        session.mEffectInfoId = data.effectItem.info.id;
-        session.resultJson = data.resultJson;
+        session.assignFrom(data);
         return session;
     }
 
+    /**
+     * The only place that fills the stored fields, used by fromData and the copy constructor.
+     * A new stored field has to be read here and written in toData.
+     */
+    private void assignFrom(RecoverEffectSessionData data) {
+        this.mEffectSessionId = data.effectSessionId;
+        this.mEffectApplyId = data.effectApplyId;
+        this.mAudioPlayId = data.audioPlayId;
+        this.mParamId = data.paramId;
+        this.mStartPoint = data.startPoint;
+        this.mEndPoint = data.endPoint;
+        this.mEffectType = data.effectType;
+        this.mIconId = data.iconId;
+        this.signIconPath = data.effectItem.signIconPath;
+        this.signColor = data.effectItem.signColor;
+        this.exclusiveTag = data.effectItem.exclusiveTag;
+        this.mEffectInfoId = data.effectItem.info.id;
+        this.resultJson = data.resultJson;
+    }
+
+    /**
+     * Must carry every stored field: the copy constructor goes through this method, so a value
+     * left out here is lost in copies too.
+     */
     public RecoverEffectSessionData toData() {
         RecoverEffectSessionData data = new RecoverEffectSessionData();
         data.effectSessionId = this.mEffectSessionId;
@@ -85,36 +99,29 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         RecoverEffectSession that = (RecoverEffectSession) o;
-        // Unlike RecoverEffectSessionData.equals, this does not compare mEffectInfoId. Two
-        // sessions with the same five values but info ids 7 and 8 are equal here.
+        // Like RecoverEffectSessionData.equals, this compares mEffectInfoId. Two sessions that
+        // match in the other five values but have info ids 7 and 8 are different effects.
+        // mEffectApplyId is not compared.
         return mEffectSessionId == that.mEffectSessionId &&
                 mParamId == that.mParamId &&
                 mStartPoint == that.mStartPoint &&
                 mEndPoint == that.mEndPoint &&
-                mEffectType == that.mEffectType;
+                mEffectType == that.mEffectType &&
+                mEffectInfoId == that.mEffectInfoId;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(mEffectSessionId, mParamId, mStartPoint, mEndPoint, mEffectType);
+        return Objects.hashCode(mEffectSessionId, mParamId, mStartPoint, mEndPoint, mEffectType,
+                mEffectInfoId);
     }
 
     /**
-     * Copies field by field from another session. The String fields share the same immutable
-     * instances.
+     * Copies all effect fields of another session by way of toData, mEffectApplyId included.
+     * The String fields share the same immutable instances. The inherited entity id is not
+     * copied.
      */
     public RecoverEffectSession(RecoverEffectSession data) {
-        this.mEffectSessionId = data.mEffectSessionId;
-        this.mAudioPlayId = data.mAudioPlayId;
-        this.mParamId = data.mParamId;
-        this.mStartPoint = data.mStartPoint;
-        this.mEndPoint = data.mEndPoint;
-        this.mEffectType = data.mEffectType;
-        this.mIconId = data.mIconId;
-        this.signIconPath = data.signIconPath;
-        this.signColor = data.signColor;
-        this.exclusiveTag = data.exclusiveTag;
-        this.mEffectInfoId = data.mEffectInfoId;
-        this.resultJson = data.resultJson;
+        assignFrom(data.toData());
     }
 }
